The study-history rows always show the session length in minutes only, so a long session reads as "本次学习125分钟", which is awkward to scan. Sessions of an hour or more should read as hours and minutes, for example "本次学习2小时5分钟", with whole hours shown without a minutes part. Shorter sessions should look exactly as they do now.

Today onBindViewHolder turns cord_dur, a duration in seconds, into text inline. If cord_dur is above 0 and below 60, it writes "本次学习1分钟". Otherwise it writes "本次学习" + cord_dur / 60 + "分钟". The only unit is minutes, so the number grows without bound. A 7500-second session shows "本次学习125分钟", and a 3600-second one shows "本次学习60分钟". These are study records, where long sessions are normal, so readers have to work out the hours themselves.

I want the row to switch to hours once the whole-minute count reaches 60. I am moving the formatting out of the bind method into a small private helper, formatStudyDuration, that takes the seconds and returns the full text. The bind method then sets that text on history_study_time. A helper keeps onBindViewHolder from gaining another nested if, and the examples can sit in one doc comment instead of the long inline comment that now describes the minutes-only rule. I considered formatting through DateUtil, since the row already uses DateUtil.getStringEnd for the time. That method formats a timestamp, though, not a length of time, so plain integer arithmetic is simpler and clearer here.

The helper keeps the existing rules for everything below an hour. 1 to 59 seconds still gives "本次学习1分钟". Otherwise minutes = cord_dur / 60, and while that is below 60 the text is unchanged: 0 gives "本次学习0分钟" and 125 gives "本次学习2分钟". From 60 minutes on, hours = minutes / 60 and the remainder is minutes % 60. A remainder of 0 gives "本次学习X小时", and anything else gives "本次学习X小时Y分钟". Examples: 3600 seconds becomes "本次学习1小时" instead of "本次学习60分钟". 7500 seconds becomes "本次学习2小时5分钟" instead of "本次学习125分钟". Seconds are still truncated, so 3659 is 60 minutes and shows "本次学习1小时".

Negative durations should not occur, but I keep their current behaviour. They skip the 1-minute case, and minutes comes out zero or negative, which is below 60. They therefore get the same "本次学习" + cord_dur / 60 + "分钟" text as before; -90 still gives "本次学习-1分钟". The trailing //学习时长=cord_dur remark stays on the setText line. The minutes-only comment above the old block would become false, so I replace it with a short one that points to the helper.

Nothing else in the adapter depends on this text. The constructor and setEvent, which the parent adapter uses, are untouched. A test should pin the boundaries: 0, 45, 59, 60, 3599 ("本次学习59分钟"), 3600, 3659, 3660 ("本次学习1小时1分钟") and 7500, plus one negative value to confirm it is unchanged.

@@ -78,14 +78,9 @@
         int cord_dur = listBean1.getCord_dur();
         int cord_years = listBean1.getCord_years();
         rvholder.track_time.setText(stringEnd);//时间
-        // The duration is in seconds and shown in whole minutes. 1 to 59 seconds would truncate to
-        // 0, so that range is shown as 1 minute. Examples: 45 gives "本次学习1分钟", 125 gives 125/60 =
-        // 2 minutes, and 0 gives 0 minutes.
-        if (cord_dur > 0 && cord_dur <60){
-            rvholder.history_study_time.setText("本次学习1分钟");
-        }else {
-            rvholder.history_study_time.setText("本次学习" + cord_dur / 60+"分钟");//学习时长=cord_dur
-       }
+        // The duration is in seconds; formatStudyDuration turns it into whole minutes, or hours
+        // and minutes once it reaches an hour.
+        rvholder.history_study_time.setText(formatStudyDuration(cord_dur));//学习时长=cord_dur
         // The line is hidden only when both names are empty. If just one is empty, the other is
         // still shown next to the separator.
         if (TextUtils.isEmpty(kc_name)&&TextUtils.isEmpty(km_name)){
@@ -192,6 +187,29 @@
         void joinClass(List kc_page, int position);
     }
 
+    /**
+     * Builds the study-duration text from a duration in seconds. Below one hour the text is in
+     * whole minutes, and 1 to 59 seconds is shown as 1 minute instead of truncating to 0. From 60
+     * minutes on it is split into hours and the remaining minutes, and the minutes are left out
+     * when they are 0. Examples: 45 gives "本次学习1分钟", 125 gives "本次学习2分钟", 3600 gives
+     * "本次学习1小时" and 7500 gives "本次学习2小时5分钟".
+     */
+    private String formatStudyDuration(int cord_dur) {
+        if (cord_dur > 0 && cord_dur < 60) {
+            return "本次学习1分钟";
+        }
+        int minutes = cord_dur / 60;
+        if (minutes < 60) {
+            return "本次学习" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "本次学习" + hours + "小时";
+        }
+        return "本次学习" + hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public int getItemCount() {
         // The count matches the list exactly; this adapter adds no footer row.
